The tables screen always opens on the first tab ("全部"), and it forgets which tab the waiter was looking at. If the host recreates the fragment, for example when the surrounding pager drops and rebuilds it or after a configuration change, the screen jumps back to the first tab. There is also no way for the caller to open the screen directly on a tab such as "使用中" or "待下单".

Callers should be able to pass an optional starting tab under the argument key "selectedStateType". The tab the user last chose should then survive recreation of the fragment. Callers that pass nothing must see exactly today's behaviour.

Today the fragment builds five `BaseGridFragment` tabs in `initTabs`, hands them to a `FragmentStatePagerItemAdapter` and links the `SmartTabLayout` strip to the pager with `setViewPager`. Nothing after that picks a page, so the pager always starts on index 0, the "全部" tab. The only argument read in `onCreateView` is `curentPositionId`, and nothing about the selection goes into the saved state. Whatever tab the user moved to is lost as soon as the view or the fragment instance is rebuilt.

That loss is more than theoretical. `HomeFragment` creates this fragment through `FragmentPagerItem.of(title, TablesFragment.class, b.get())`, so it probably lives inside another state pager. Such a pager destroys off-screen fragments and recreates them from their saved instance state. A waiter who filtered to "未结账", swiped to another home page and came back would land on "全部" again.

The wanted behaviour has three parts. An optional argument chooses the first tab. The current selection is stored in the instance state and restored from it. With neither present, the fragment behaves as it does now. I keep the selection in a field, `selectedStateType`, whose values match the `curentStateType` indexes the tabs already carry (0 to 4). A public constant `KEY_SELECTED_STATE_TYPE` holds the string "selectedStateType", and both the argument and the saved state use it, so a caller can pass it by the same name.

I deliberately do not reuse "curentStateType" as the argument key. The bundle that `HomeFragment` builds probably carries only `curentPositionId`, but that still has to be checked. A distinct key can never clash with something a caller already puts in the bundle for another reason, and it keeps "curentStateType" meaning what it means for the child grids.

Where to read the value matters. `onCreateView` runs every time the view is rebuilt, including when the fragment comes back from the back stack with the same instance and a null saved state. If the argument were read there, it would overwrite the tab the user chose since the last view. So I read it in a new `onCreate` override, which runs once per instance. A non-null `savedInstanceState` wins over the argument. Otherwise the argument is used, and otherwise the field keeps its default of 0. `curentPositionId` stays where it is, because it is not user state.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` through `middleTab.setOnPageChangeListener` rather than on the pager directly. `SmartTabLayout` installs its own listener on the pager in `setViewPager` and forwards page events to the one it is given. Going through the strip therefore keeps the indicator working, and it also catches tab clicks, since those end up as page selections. This needs the `ViewPager` import, the only new one.

Because the listener keeps the field up to date, `onSaveInstanceState` only has to put the field into the bundle. It does not touch `middleViewpager`, so it stays safe when it runs after `onDestroyView`, when Butter Knife has already cleared the bound views. The alternative of asking the pager for `getCurrentItem()` at save time would need that extra care, and it would still lose the value for an instance whose view is gone.

Selecting the tab happens at the end of `initTabs`, after `setViewPager`, via `middleViewpager.setCurrentItem(selectedStateType, false)`. `CustomViewPager` is probably a `ViewPager` subclass, since it is passed to `setAdapter` and to `SmartTabLayout.setViewPager`. Passing `false` avoids an animated slide through the intermediate tabs on first display.

Out-of-range values need a decision. `ViewPager` would quietly clamp an index like 7 to the last page, which would open "待下单", a strange result for a typo. Instead I check the value against `mFragmentPagerItems.size() - 1` and fall back to 0, the same tab as today. Negative values fall back to 0 as well. The bound comes from the list size rather than a literal 4, so it follows the item list should a tab ever be added together with its case in `setUpTab`.

Two examples show the difference. With arguments `curentPositionId = 3` and `selectedStateType = 2`, the pager today opens on "全部" at index 0. With the new lines it opens on "使用中", and all five child bundles still get `curentPositionId = 3`. With no arguments and a saved state holding 4, because the user was on "待下单" when the parent pager dropped the fragment, the pager today shows index 0. With the new lines `onCreate` restores 4 and the pager reopens on "待下单". With arguments holding only `curentPositionId`, which is probably what callers pass now, `selectedStateType` stays 0 and nothing visible changes.

Other code does not need to change. The child bundles, tab titles, custom tab layouts and `order_mode` handling all stay the same. The class header comment currently describes how the position id flows into the tabs but not which tab is shown first, so I extend it to mention the starting tab and the saved selection. The new field gets its own comment explaining where its value comes from.

A test should pin down several cases. No argument and no saved state gives current item 0. The argument 3 gives current item 3. A saved value overrides the argument. An out-of-range argument such as 9 or -1 gives 0. After a simulated page change to 1, `onSaveInstanceState` writes 1 under "selectedStateType", and this works even once the view has been destroyed. Re-creating only the view of the same instance keeps the last selected tab rather than going back to the argument.

@@ -3,12 +3,15 @@
  * its position (0 to 4) and the curentPositionId from this fragment's arguments. onCreateView
  * reads that id before the base view is created, then binds the views with Butter Knife. initView
  * reads order_mode from the saved login info and builds the tabs: pager items, one custom tab view
- * per position, and the link between tab strip and pager.
+ * per position, and the link between tab strip and pager. The tab shown first comes from the
+ * optional "selectedStateType" argument (default 0); the tab the user last selected is kept in the
+ * saved state, so the same tab comes back when the fragment is recreated.
  */
 package com.alvolio.waiter.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
      */
     protected int curentPositionId = 0;
     /**
+     * Key of the optional argument that chooses the first tab, also used to save the selected tab.
+     */
+    public static final String KEY_SELECTED_STATE_TYPE = "selectedStateType";
+    /**
+     * Index of the selected tab, matching the curentStateType of that tab (0 to 4). Taken from the
+     * saved state if there is one, else from the arguments, else 0; afterwards it follows the
+     * user's tab changes.
+     */
+    protected int selectedStateType = 0;
+    /**
      * Stays "2" unless the saved login info has waiter info, in which case that info's order_mode
      * replaces it.
      */
@@ -122,6 +135,21 @@
                         getChildFragmentManager(), mFragmentPagerItems);
         middleViewpager.setAdapter(mFragmentStatePagerItemAdapter);
         middleTab.setViewPager(middleViewpager);
+        // Registered through the tab strip, which forwards the pager's events to this listener
+        // and keeps its own indicator listener; tab clicks arrive here as page selections too.
+        middleTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedStateType = position;
+            }
+        });
+        // An index outside the tabs falls back to the first tab rather than being clamped to the
+        // last one.
+        int lastIndex = mFragmentPagerItems.size() - 1;
+        if (selectedStateType < 0 || selectedStateType > lastIndex) {
+            selectedStateType = 0;
+        }
+        middleViewpager.setCurrentItem(selectedStateType, false);
     }
 
     private void setUpTab() {
@@ -158,6 +186,22 @@
 
 
     /**
+     * The selected tab is read here, once per instance, so that rebuilding only the view (for
+     * example when coming back from the back stack) keeps the tab the user chose. A saved
+     * selection wins over the argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle extras = getArguments();
+        if (savedInstanceState != null) {
+            selectedStateType = savedInstanceState.getInt(KEY_SELECTED_STATE_TYPE, 0);
+        } else if (extras != null) {
+            selectedStateType = extras.getInt(KEY_SELECTED_STATE_TYPE, 0);
+        }
+    }
+
+    /**
      * Arguments are read before super.onCreateView so curentPositionId is in place before any base
      * setup runs.
      */
@@ -183,4 +227,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Saves the field rather than asking the pager, so this also works after onDestroyView has
+     * released the bound views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE_TYPE, selectedStateType);
+    }
+
 }
